The input variant of the custom dialog is only half usable. Callers can show the input field and read its text on the right button, but they cannot set a placeholder, prefill it, cap or require a length, or choose the keyboard type. Whitespace-only text is accepted as valid, and the left button never sees what was typed. The keyboard also does not come up on its own. Switching back to the message view leaves the input underline showing. Input mode should be configurable like the rest of the dialog, and existing callers should behave as they do today.

Right now `showEdit` makes the message `tv_dialog_info` INVISIBLE and makes `mInfoInput` and `etLine` visible. The three-argument `setRightListener` reads `mInfoInput.getText().toString()` and checks only `TextUtils.isEmpty`. If that check fails it toasts the caller's hint and keeps the dialog open. Otherwise it passes the raw string to the `DialogInputListener` and dismisses. That is the whole of the input support. Every other aspect of the field comes from the layout file, and no caller can change it.

That covers a report dialog and not much else. The placeholder text and the initial content are fixed. A maximum length cannot be set, so a long paste reaches the listener unchanged. A minimum length cannot be required, so a single-character report passes the check. Plain text is the only input type. The method's own comment says that whitespace-only text counts as non-empty, which means three spaces count as a valid submission. The left button's `DialogListener` has no way to receive the typed text. A caller that wants a "save draft" style left action would have to hold a separate reference to the field, and the field is private.

Two smaller problems sit in the view switching. `showContent` hides `mInfoInput` but never touches `etLine`, while `showEdit` sets `etLine` VISIBLE. If a dialog is reused, for example one kept in a field like `mReportDialog`, and switched from edit back to content, the underline stays visible under the message. Also, nothing asks for the soft keyboard when the field appears, so the user has to tap into the field before typing in a dialog whose only purpose is input.

I want input mode to become a real configurable mode, using the same chained-setter style the rest of the class uses. There are two kinds of settings. The first kind are properties of the `EditText` itself: hint, initial text, max length and input type. Each setter can apply these to `mInfoInput` immediately, since the views are looked up in the constructor. The second kind are validation rules: a minimum length with its own message, and whether to trim. These have to be stored in fields, because they are consulted only when the button is clicked. A small private helper reads the field and applies the trim, so both buttons see the same text.

For the max length I plan to set an `InputFilter.LengthFilter` on the field, not to check the length on click. A cap that is enforced while typing and pasting gives immediate feedback. A click-time check would only produce a toast after the user has already written too much. A value of zero or less clears the filters, so callers can undo a cap. One catch is that `setFilters` replaces whatever filters the field already has. That probably includes any `maxLength` declared in the layout XML, which still needs to be checked. That is acceptable because the caller explicitly asked for a different limit, and I will note it in the setter's comment.

The minimum length is different. It has to be a click-time rule, because you cannot stop someone from having typed too little. It takes its own message, since "field empty" and "too short" are different complaints. If that message is empty, the check falls back to the listener's `hint`, so a caller who sets only a number still gets feedback. The default of zero matters here. The new check is `info.length() < mInputMinLength`, and no length is less than zero, so callers that never set a minimum get exactly today's behaviour.

Trimming is opt-in for the same reason. The existing comment promises that whitespace-only text is non-empty, and some caller may rely on getting the raw string. With the option off, the helper returns `mInfoInput.getText().toString()` unchanged, and the right button behaves byte for byte as before. With it on, trimming happens before both checks and before the listener call. So "   " becomes "" and is rejected by `TextUtils.isEmpty`, and the listener never receives padded text.

Here is an example with two cases. Suppose the field holds three spaces. Under the present lines, `TextUtils.isEmpty("   ")` is false, so the listener gets "   " and the dialog dismisses. Under the new lines without trimming, the result is identical. With `setInputTrim(true)` the text becomes "", the hint toast appears, and the dialog stays open. Now suppose a minimum of 5 with its own message and the text "abc". Today that passes straight to the listener. Under the new lines it is non-empty, but its length 3 is less than 5, so the minimum-length message is toasted and the dialog stays open. "abcde" has length 5, which is not less than 5, so it goes through.

For the left button I considered overloading `setLeftListener` with a `DialogInputListener`, mirroring how `setRightListener` is overloaded. The right-side overloads differ in arity, though. Two two-argument overloads would make a call like `setLeftListener("取消", null)` ambiguous and break compilation of any caller that passes null today. So the input-aware left binding gets its own name. Like the plain left listener, it binds to `mCancle`, so whichever is called last wins. It does no validation, because a cancel-like action should not be blocked by an empty field. It passes the (optionally trimmed) text and dismisses.

For the keyboard, `showEdit` will request focus on `mInfoInput` and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens when the dialog window gains focus. `showContent` will set `SOFT_INPUT_STATE_HIDDEN`, which keeps a reused dialog switched back to the message from popping the keyboard. `showContent` will also hide `etLine`, making it the exact inverse of `showEdit` for all three views. This does change what existing input callers see: the keyboard now appears by itself. That is part of what is being asked for. Message-only dialogs that never call `showEdit` are unaffected, apart from gaining an explicit hidden state.

The imports need `android.text.InputFilter` and `android.view.WindowManager`. Both are platform classes like the ones already imported. The fields sit next to the other view references: a minimum length, its message and the trim flag. The file header comment says the input variant shows a toast "while the field is empty", which becomes incomplete, so I will reword it to mention the minimum and the trim option. The comment on the three-argument `setRightListener` ends with the whitespace sentence, which would become false with trimming on, so it gets rewritten too. I will also document on `DialogInputListener` that `info` is the trimmed text when trimming is enabled, since that is what a listener author needs to know.

Nothing about the constants, existing method names or existing listener interfaces changes. Every current call, including chained ones like `setModel(RIGHT).setRightListener(..., DialogInputListener, ...)`, resolves to the same method and, apart from the keyboard, behaves the same. `setInputText` moves the cursor to the end with `setSelection(mInfoInput.getText().length())`. Passing null works because the `EditText` turns null into empty text, which leaves length zero.

A test should pin down several things. With no new setters, the right input button rejects "" and accepts "   ", passing it unchanged. With trimming on, "   " is rejected and " ab " arrives as "ab". With a minimum of 5 and a message, "abc" toasts that message and does not dismiss, and "abcde" dismisses. With a minimum but an empty message, the fallback is the listener's hint. `setInputMaxLength(4)` truncates a pasted "abcdef" to "abcd", and `setInputMaxLength(0)` removes the cap. Calling `showEdit` then `showContent` leaves `etLine` and `mInfoInput` GONE and the message VISIBLE. The left input binding receives the typed text even when it is empty, and always dismisses.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, full-width dialog from one fixed layout and configures it through chained
  * setters that each return the dialog. setModel chooses which bottom buttons and divider lines
- * appear. showContent and showEdit switch between a message text and an input field. The listener
- * setters bind the left and right buttons. Button handlers close the dialog after calling the
- * listener, except the input variant, which stays open and shows a toast while the field is empty.
+ * appear. showContent and showEdit switch between a message text and an input field, and the
+ * input setters configure the field's hint, initial text, length limits, type and trimming. The
+ * listener setters bind the left and right buttons. Button handlers close the dialog after calling
+ * the listener, except the right input variant, which stays open and shows a toast while the field
+ * is empty or shorter than the configured minimum.
  * Views are looked up in the constructor, so every setter can be used before show.
  */
 package com.selreza.www.baoxuexiapp.view;
@@ -11,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,11 @@
     private View etLine;
     private ImageView ivClose;
     private LinearLayout mBottomContainer;
+
+    //输入框校验：最少字数及其提示，是否去掉首尾空白
+    private int mInputMinLength = 0;
+    private String mInputMinHint;
+    private boolean mTrimInput = false;
 
     /**
      * setContentView must come before initView because the lookups need the inflated layout. The
@@ -183,19 +192,93 @@
         return this;
     }
 
+    /**
+     * Hides the input field and its underline and keeps the soft keyboard closed, so a dialog
+     * switched back from showEdit looks like one that was never in input mode.
+     */
     public CustomDialog showContent() {
         mInfoInput.setVisibility(View.GONE);
+        etLine.setVisibility(View.GONE);
         tv_dialog_info.setVisibility(View.VISIBLE);
-        return this;
-    }
-
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return this;
+    }
+
+    /**
+     * Shows the input field, focuses it and opens the soft keyboard when the dialog appears.
+     */
     public CustomDialog showEdit() {
         // INVISIBLE rather than GONE keeps the message's space in the layout while the input is
         // shown.
         tv_dialog_info.setVisibility(View.INVISIBLE);
         mInfoInput.setVisibility(View.VISIBLE);
         etLine.setVisibility(View.VISIBLE);
-        return this;
+        mInfoInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return this;
+    }
+
+    /**
+     * Placeholder shown in the input field while it is empty.
+     */
+    public CustomDialog setInputHint(String hint) {
+        mInfoInput.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Prefills the input field and puts the cursor after the text.
+     */
+    public CustomDialog setInputText(String text) {
+        mInfoInput.setText(text);
+        mInfoInput.setSelection(mInfoInput.getText().length());
+        return this;
+    }
+
+    /**
+     * Caps how many characters can be typed or pasted. Zero or less removes the cap. This replaces
+     * any filters the field already has, including a maxLength from the layout.
+     */
+    public CustomDialog setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mInfoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mInfoInput.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Text shorter than minLength (after trimming, if enabled) is rejected by the input variant of
+     * setRightListener: hint is shown as a toast and the dialog stays open. An empty hint falls
+     * back to the hint given to setRightListener.
+     */
+    public CustomDialog setInputMinLength(int minLength, String hint) {
+        mInputMinLength = minLength;
+        mInputMinHint = hint;
+        return this;
+    }
+
+    /**
+     * Takes an android.text.InputType combination, such as InputType.TYPE_CLASS_NUMBER.
+     */
+    public CustomDialog setInputType(int type) {
+        mInfoInput.setInputType(type);
+        return this;
+    }
+
+    /**
+     * When enabled, leading and trailing whitespace is removed before the checks and before the
+     * text reaches an input listener, so whitespace-only text counts as empty.
+     */
+    public CustomDialog setInputTrim(boolean trim) {
+        mTrimInput = trim;
+        return this;
+    }
+
+    private String getInputText() {
+        String info = mInfoInput.getText().toString();
+        return mTrimInput ? info.trim() : info;
     }
 
     public CustomDialog showCloseImage() {
@@ -226,6 +309,25 @@
         return this;
     }
 
+    /**
+     * Input-aware binding for the left button. Binds to the same cancel view as setLeftListener,
+     * so whichever is called last wins. The listener gets the current text (trimmed if enabled)
+     * without any check, and the dialog then closes. A null listener just closes it.
+     */
+    public CustomDialog setLeftInputListener(String text, final DialogInputListener listener) {
+        mCancle.setText(text);
+        mCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.doClickButton(mCancle, CustomDialog.this, getInputText());
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
+
     public CustomDialog setRightListener(String text, final DialogListener listener) {
         mEnsure.setText(text);
         mEnsure.setOnClickListener(new View.OnClickListener() {
@@ -242,17 +344,21 @@
     /**
      * Binds to the same ensure view as the other setRightListener, so whichever is called last
      * replaces the other. Text that TextUtils.isEmpty rejects shows hint as a toast and keeps the
-     * dialog open. Otherwise the text goes to the listener and the dialog closes. Whitespace-only
-     * text counts as non-empty.
+     * dialog open. Text shorter than the minimum from setInputMinLength shows that minimum's hint
+     * (or hint, if that one is empty) and also keeps the dialog open. Otherwise the text goes to
+     * the listener and the dialog closes. Unless setInputTrim(true) was called, whitespace-only
+     * text counts as non-empty and reaches the listener unchanged.
      */
     public CustomDialog setRightListener(String text, final DialogInputListener listener,final  String hint) {
         mEnsure.setText(text);
         mEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String info = mInfoInput.getText().toString();
+                String info = getInputText();
                 if (TextUtils.isEmpty(info)){
                     ToastHelper.shortshow(hint);
+                }else if (info.length() < mInputMinLength){
+                    ToastHelper.shortshow(TextUtils.isEmpty(mInputMinHint) ? hint : mInputMinHint);
                 }else{
                     if (listener != null) {
                         listener.doClickButton(mEnsure, CustomDialog.this,info);
@@ -272,6 +378,10 @@
     public interface DialogListener {
         void doClickButton(TextView button, CustomDialog dialog);
     }
+    /**
+     * Like DialogListener, plus the input field's text, which is trimmed when setInputTrim(true)
+     * was called.
+     */
     public interface DialogInputListener {
         void doClickButton(TextView button, CustomDialog dialog, String info);
     }
